Opening a customer for editing places the cursor using the stored company name rather than what the company field actually shows. If the field holds less text than the stored name, the screen crashes while it is being filled. The other fields get no cursor placement at all, so typing in them starts in front of the existing value.

The edit screen should open whatever the length of the stored name, and every prefilled field should have its cursor after its last character. Empty values should still give empty fields, and adding a new customer should work as before.

In edit mode, getExtras copies each value of the CustomerDetail into its EditText with a plain setText. Only the company name gets more: inside an isEmpty guard it is set a second time, and then setSelection is called with mCustomerDetail.getCompanyName().length(). That number describes the string in the model, not the content of the widget, and the two agree only as long as the field accepts the whole string.

An EditText may legitimately hold less than it was given. A maximum length in the layout is an input filter, and filters run on setText as well as on typing. Whether the company field has such a limit today still has to be checked in the layout, but this code should not depend on the answer. Suppose the field is capped at 20 characters and the stored name has 25. After setText the field holds 20, setSelection(25) points past the end, and the platform throws an IndexOutOfBoundsException. That happens while the extras are being read, so the customer cannot be edited at all. If the position comes from the field's own text, the same input gives setSelection(20) and the screen opens.

The second half of the problem is the other seven fields. setText on an EditText leaves the cursor at 0, and nothing here moves it. With a stored mobile of 13800000000, the cursor sits at 0, so someone who reaches that field through the keyboard's next action probably types in front of the number. The wanted position is 11. A four-character company name ends at 4 both before and after, so the ordinary case of that field does not move.

Both halves come from the same missing step: fill a field, then place the cursor from what the field now contains. I put that into one small private method, fillField, and send all eight fields through it. Changing only the argument of the existing setSelection call would stop the crash, but it would leave the cursor right in one field and wrong in the rest. Repeating a setSelection line after each setText would bring back eight chances to measure the wrong string.

Clamping with Math.min between the model length and the field length is another option, but it gains nothing. A filter can change the text as well as cut it, and the end of the field's text is the position we want in every case. Reading the length from getText() needs no knowledge of which filters exist.

The isEmpty guard exists so that length() is never called on a null name. With the new method the model string is never measured: setText(null) leaves the field with empty text, and getText().length() is then 0, a valid position. The guard and the repeated setText can therefore both go, and with them the only need for the TextUtils import. The parameter is a CharSequence, which is what setText accepts, so the getters can be passed straight through. The order in which the fields are filled stays as it is.

Two side effects deserve a thought. A single-line field scrolls to its cursor, so a very long address will probably show its end rather than its beginning when the screen opens, as a long company name already does. I accept that for consistent cursor placement. Also, a name that the field shortens used to crash and now opens in shortened form, and saving sends what the fields contain. Whether the field's limit matches what the server allows is a separate question for the layout.

CustomerPreviewActivity passes a customer and CustomerFragment starts the screen without one; the second route still skips all the filling, because it sits inside the null check on mCustomerDetail. A test should open the screen with a customer and check that each field's selection equals its text length, including a null fax that must give an empty field and position 0. Another should put a length filter shorter than the name on the company field and check that filling it does not throw and that the cursor ends at the limit.

@@ -1,17 +1,16 @@
 /*
  * Screen for creating a customer or editing an existing one. Started without an extra, it stays a
- * blank add form. Started with a CustomerDetail, getExtras fills every field, copies the id onto
- * mRequest and retitles the toolbar. The save button copies the trimmed field values into that
- * same mRequest and hands it to the presenter. On success addOrEditSuccess shows a toast, posts
- * RefreshCustomerEvent and closes the screen. getExtras relies on the views that assignViews looks
- * up.
+ * blank add form. Started with a CustomerDetail, getExtras fills every field with the cursor at the
+ * end of its text, copies the id onto mRequest and retitles the toolbar. The save button copies the
+ * trimmed field values into that same mRequest and hands it to the presenter. On success
+ * addOrEditSuccess shows a toast, posts RefreshCustomerEvent and closes the screen. getExtras
+ * relies on the views that assignViews looks up.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -143,6 +142,17 @@
 
     }
 
+    /**
+     * Fills one field for editing and puts the cursor after its last character. The position comes
+     * from the text the field holds after setText, not from the value passed in: an input filter
+     * can shorten the value, and setSelection throws for a position past the end. A null value
+     * leaves the field empty with the cursor at 0.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void getExtras(Bundle bundle) {
         // Null when the screen was opened through start(Context), which leaves the screen in add
@@ -152,21 +162,14 @@
             mToolBar.setTitle("编辑客户");
             // The id is what separates an edit from a new customer in the request sent on save.
             mRequest.setId(mCustomerDetail.getId());
-            mEtCustomerCompany.setText(mCustomerDetail.getCompanyName());
-            mEtCustomerName.setText(mCustomerDetail.getContact());
-            mEtCustomerAddress.setText(mCustomerDetail.getAddress());
-            mEtCustomerFax.setText(mCustomerDetail.getFax());
-            mEtCustomerPhone.setText(mCustomerDetail.getMobile());
-            mEtCustomerEmail.setText(mCustomerDetail.getEmail());
-            mEtCustomerWechat.setText(mCustomerDetail.getWechat());
-            mEtCustomerRemark.setText(mCustomerDetail.getRemark());
-            // The isEmpty guard ensures getCompanyName() is non-null before length() is taken. The
-            // cursor then lands after the last character, for example at 4 for a four-character
-            // name.
-            if (!TextUtils.isEmpty(mCustomerDetail.getCompanyName())) {
-                mEtCustomerCompany.setText(mCustomerDetail.getCompanyName());
-                mEtCustomerCompany.setSelection(mCustomerDetail.getCompanyName().length());
-            }
+            fillField(mEtCustomerCompany, mCustomerDetail.getCompanyName());
+            fillField(mEtCustomerName, mCustomerDetail.getContact());
+            fillField(mEtCustomerAddress, mCustomerDetail.getAddress());
+            fillField(mEtCustomerFax, mCustomerDetail.getFax());
+            fillField(mEtCustomerPhone, mCustomerDetail.getMobile());
+            fillField(mEtCustomerEmail, mCustomerDetail.getEmail());
+            fillField(mEtCustomerWechat, mCustomerDetail.getWechat());
+            fillField(mEtCustomerRemark, mCustomerDetail.getRemark());
         }
     }
 
